The checks made before saving a manufacturer catch the wrong things. When numbers are entered by hand, one that already belongs to a company passes. When they are not, a repeated number blocks the save although it is never sent. A name containing % or _ can be refused over, or trip on, unrelated manufacturers, and blanks around a name hide a real duplicate.

Please check the number only when it is sent, and ignore surrounding blanks in number and name, both when checking and when sending. Names containing % or _ should match exactly, including letter case. Keep the existing messages.

The number check in `validate` has its two halves on opposite sides of one condition. When `ConfigFlags.isFactoryNoManual()` is true, the only question asked is whether the number is empty. When it is false, the code looks the number up in the local company table and complains if a row has it. `buildParams` puts `comp_no` into the request only when that same flag is true.

So the duplicate lookup runs exactly when its answer has no use. Say a company with number M12 exists. In manual mode the user types M12, it is not empty, no lookup happens, and M12 is posted. In the other mode the same M12 yields "Repeated Manufacturer number" and stops the save, although the request would never carry it. What the server does with a repeated number I have to leave open, but the local check plainly exists to spare the user that trip.

The name check has a different fault. It passes the typed text to `like`, where a percent sign stands for any run of characters and an underscore for any single one. With a stored manufacturer AB1, typing A_1 is reported as a duplicate name even though the two differ. The user has no means of guessing why.

It gets worse when the pattern hits several rows, because the result is fetched with `unique()`. This query builder is probably greenDAO's, and there `unique()` throws when more than one row matches. With 100% Cotton and 1000 Threads stored, the name 100% matches both, so saving would probably end in an exception and not in a message. Two stored manufacturers with the same name would do that even without a wildcard.

Blanks are the third gap. Both emptiness tests use `TextUtils.isEmpty`, so a name of three spaces counts as filled in. "Acme" followed by a space does not match a stored "Acme", so it passes and is posted with the space attached. The activity hands over `editable.toString()` for both fields, so whatever the keyboard leaves behind does arrive here.

I want the rule for each field in one place, so `validate` calls `checkCompNo` and `checkCompName`, and each appends to the same `StringBuilder` as before. The number is still handled before the name, and the currency test still follows. The message keys stay as they are, so no new translation is needed. `checkCompNo` returns at once outside manual mode, which lines it up with the condition that guards `comp_no` in the request.

For the name, the obvious move is to replace `like` with `eq` everywhere. I don't want that, because SQLite's `LIKE` ignores case for ASCII letters, so today acme collides with Acme, and a plain equality would quietly lose that. I keep `like` for ordinary names and switch to `eq` only when the text contains a percent sign or an underscore. Escaping those characters would need an `ESCAPE` clause, which the property's `like` call doesn't offer as far as I know.

That choice has a cost: 100% cotton and 100% Cotton count as different names, where the pattern match treats them as equal. I accept it, since the alternative is refusing names that merely resemble each other. Fetching all manufacturers and comparing in Java would avoid it, but that loads the whole set on every save for a rare case.

Both lookups end in `list()` and ask whether the result is empty. The question is only whether any row exists, so several matches are simply a yes. The type filter of 2 stays on the name lookup, and the number lookup keeps looking across all companies, as the present one does. Narrowing that would be a separate decision.

For the blanks, `String.trim()` isn't quite enough. It leaves the full-width space U+3000 and the no-break space alone, and the full-width one is what a Chinese input method commonly produces. `stripEnds` therefore tests each end with `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover both. It touches only the ends; a double space inside a name may be deliberate, so I leave it. A null becomes an empty string, which the emptiness test then reports.

Stripping opens one hole of its own. Rows saved earlier may carry a trailing space, because the present code posts them that way. If "Acme " is stored and the user types "Acme ", today's pattern matches, while the stripped text alone would not. So each check asks about the stripped text first and then about the text as typed. Typing plain "Acme" against that stored row still passes, as it does now, and cleaning old rows is outside this work.

The request has to agree with the checks, otherwise "Acme " would be compared as "Acme" but still sent with its space. `buildParams` therefore strips both values as well. I considered stripping in `setCompNo` and `setCompName`, but then the typed text would be gone and the second lookup impossible. The setters go on storing the text untouched, and a short comment on each says where the blanks are dropped.

Walking the examples through the new lines: in manual mode M12 now gives "Repeated Manufacturer number", and outside it M12 is ignored. A_1 is compared by equality, finds no row next to AB1, and passes. 100% finds neither 100% Cotton nor 1000 Threads and passes too. "Acme " is refused when "Acme" exists, and goes out as "Acme" when it doesn't. Three spaces count as empty in either field, though for the number only in manual mode.

A test should pin down both sides of the manual flag with a number that exists, since that is where the logic is reversed. For names it should cover a wildcard with one and with several look-alike rows, two stored rows sharing a name, a difference in case only, and leading or trailing ordinary and full-width spaces. It should also assert the posted `comp_no` and `comp_name`, because a check that strips while the request doesn't would look right and still store the blank.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-manufacturer form. The activity pushes each field through a setter, which parks
  * the value in one QueryParams instance under an unrelated field name. save checks those values
- * against the local Company table and then posts them as a manufacturer with comp_type 2. bind
+ * against the local Company table and then posts them as a manufacturer with comp_type 2. The
+ * number and the name are checked and posted without the blanks around them. bind
  * must run first, because it creates the QueryParams and the id list, shows the currency for the
  * blank start date, and preselects a factory class from app config. After a status-1 response the
  * loading dialog stays up and showSavedId later returns the stored id to the activity.
@@ -150,31 +151,13 @@
 
     /**
      * Collects every failing check, one message per line, shows them together in one toast, and
-     * returns false if any check failed. In manual-number mode the number must be non-empty;
-     * otherwise the number must not equal an existing company's comp_no. The name must be
-     * non-empty and must not match, through a LIKE on the raw text, any existing comp_type 2
-     * company.
+     * returns false if any check failed. checkCompNo and checkCompName hold the rules for the
+     * number and the name.
      */
     private boolean validate() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (ConfigFlags.isFactoryNoManual()) {
-            if (TextUtils.isEmpty(item.getKeyword())) {
-                stringBuilder.append(NameLookup.getLangValue("Manufacturer number cannot be empty") + "\n");
-            }
-        } else {
-            Company company = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_no.eq(item.getKeyword())).unique();
-            if (company != null) {
-                stringBuilder.append(NameLookup.getLangValue("Repeated Manufacturer number") + "\n");
-            }
-        }
-        if (TextUtils.isEmpty(item.getSortOrder())) {
-            stringBuilder.append(NameLookup.getLangValue("Manufacturer") + NameLookup.getLangValue("Can not be empty") + "\n");
-        } else {
-            Company company = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_name.like(item.getSortOrder())).where(CompanyDao.Properties.Comp_type.eq(2)).unique();
-            if (company != null) {
-                stringBuilder.append(NameLookup.getLangValue("Duplicate name of manufacturer") + "\n");
-            }
-        }
+        checkCompNo(stringBuilder);
+        checkCompName(stringBuilder);
         // "0" counts as no currency chosen; setCurrencyId never stores "0".
         if (item.getStartDate().equals("0")) {
             stringBuilder.append(NameLookup.getLangValue("Currency cannot be empty") + "\n");
@@ -192,15 +175,84 @@
     }
 
     /**
+     * The number matters only in manual-number mode, because buildParams sends it only then. It
+     * must not be blank and must not equal the comp_no of any local company.
+     */
+    private void checkCompNo(StringBuilder stringBuilder) {
+        if (!ConfigFlags.isFactoryNoManual()) return;
+
+        String typed = item.getKeyword();
+        String compNo = stripEnds(typed);
+        if (TextUtils.isEmpty(compNo)) {
+            stringBuilder.append(NameLookup.getLangValue("Manufacturer number cannot be empty") + "\n");
+        } else if (isCompNoTaken(compNo) || isCompNoTaken(typed)) {
+            stringBuilder.append(NameLookup.getLangValue("Repeated Manufacturer number") + "\n");
+        }
+    }
+
+    /**
+     * The name must not be blank and must not belong to another manufacturer. The typed text is
+     * looked up as well, because older rows may have been saved with blanks around the name.
+     */
+    private void checkCompName(StringBuilder stringBuilder) {
+        String typed = item.getSortOrder();
+        String compName = stripEnds(typed);
+        if (TextUtils.isEmpty(compName)) {
+            stringBuilder.append(NameLookup.getLangValue("Manufacturer") + NameLookup.getLangValue("Can not be empty") + "\n");
+        } else if (isCompNameTaken(compName) || isCompNameTaken(typed)) {
+            stringBuilder.append(NameLookup.getLangValue("Duplicate name of manufacturer") + "\n");
+        }
+    }
+
+    private boolean isCompNoTaken(String compNo) {
+        List<Company> matches = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_no.eq(compNo)).list();
+        return !matches.isEmpty();
+    }
+
+    /**
+     * LIKE ignores the case of ASCII letters, but it reads % and _ as wildcards, so a name that
+     * contains either one is compared exactly instead.
+     */
+    private boolean isCompNameTaken(String compName) {
+        boolean hasWildcard = compName.contains("%") || compName.contains("_");
+        List<Company> matches = DaoUtils.getCompanyManager().getQueryBuilder()
+                .where(hasWildcard ? CompanyDao.Properties.Comp_name.eq(compName) : CompanyDao.Properties.Comp_name.like(compName))
+                .where(CompanyDao.Properties.Comp_type.eq(2)).list();
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Drops the blanks at both ends, including the full-width and no-break spaces that
+     * String.trim leaves in place. Null becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A LinkedHashMap keeps the keys in insertion order. comp_no is sent only in manual-number
      * mode, and a remind_day of "0" is sent as an empty string.
      */
     private Map<String, String> buildParams() {
         Map params = new LinkedHashMap<>();
         if (ConfigFlags.isFactoryNoManual()) {
-            params.put("comp_no", item.getKeyword());
-        }
-        params.put("comp_name",item.getSortOrder());
+            params.put("comp_no", stripEnds(item.getKeyword()));
+        }
+        params.put("comp_name", stripEnds(item.getSortOrder()));
         params.put("comp_type","2");
         params.put("currency_id", item.getStartDate());
         params.put("iva", item.getMode());
@@ -247,6 +299,9 @@
         activity.finishWithResult(savedId);
     }
 
+    /**
+     * Stored as typed; the blanks around it are dropped when it is checked and sent.
+     */
     public void setCompNo(String compNo) {
         item.setKeyword(compNo);
     }
@@ -259,6 +314,9 @@
         }
     }
 
+    /**
+     * Stored as typed; the blanks around it are dropped when it is checked and sent.
+     */
     public void setCompName(String compName) {
         item.setSortOrder(compName);
     }
